The featured catalog request has two weak spots. A response with none of the four sections (albums, articles, artists, playlists) makes the page lookup crash instead of reporting that there is no page. Sections with equal totals are sorted in no fixed order, so which one becomes the page is arbitrary. An empty response should report no page, and ties should resolve the same way every time.

Today `getPage` puts every non-null section into a list, sorts it by `total` and returns `paginatedObjects.get(0)`. The only guard is `result != null`. A response that parses fine but has `albums`, `articles`, `artists` and `playlists` all null leaves the list empty, and `get(0)` throws `IndexOutOfBoundsException` (index 0, size 0). A featured call with a narrow genre filter is a plausible way to hit this. `UniverseFragment` passes its filtered genre ids straight through, so the case is reachable from normal use. The method already returns null for a null result, so the base class probably copes with a null page. An empty response should get the same treatment.

The second problem is the comparator repeated in both hooks. `emp1.total > emp2.total ? 1 :-1` never returns 0. It reports `a < b` and `b < a` at the same time for equal totals, which breaks the `Comparator` contract. With at most four elements, the platform's merge sort probably does not throw. The order of tied sections is still just a side effect of how the sort walks the list.

Take albums at 12 and artists at 12. The list starts as albums, artists. The sort compares artists against albums, gets -1, and probably treats the pair as a descending run and reverses it. Artists comes out first and becomes the page. With the comparator returning 0 for equal totals, the stable sort keeps albums first, so albums is the page. With albums at 40 and artists at 12, both versions return artists, so clear winners are unaffected.

I keep the fix local. I could swap the comparator for a shared one or go through a compare helper, but the type of `total` is not something I want to depend on here. An explicit `==` check before the existing ternary works for any numeric field and keeps the file's style. The same comparator sits in `handleResult`, where the order only feeds the debug log. I still fix it there and reword its comment, which currently says ties get no fixed order. The empty check in `getPage` goes before the sort, so neither the sort nor the debug loop runs on nothing. `handleResult` needs no empty check because it never indexes the list. It hands storage to `putInDatabase`, and that stays as it is. `getPageLimit` and the constructors stay the same, so `mOffset += request.getPageLimit()` in the fragment is unaffected.

A test should pin down three things. A response with all four sections null yields null from `getPage` instead of an exception. Equal totals return the section that comes first in the fixed order albums, articles, artists, playlists. A strictly smaller total still wins whatever its position.

@@ -68,11 +68,13 @@
                 paginatedObjects.add(result.artists);
                 if(result.playlists!= null)
                 paginatedObjects.add(result.playlists);
-                // Sorts by total in ascending order. The comparator returns only 1 or -1 and never
-                // 0, so sections with equal totals get no fixed order. Here the order only affects
-                // the debug log below.
+                // Sorts by total in ascending order. Sections with equal totals compare as 0, so
+                // the stable sort keeps them in the order albums, articles, artists, playlists.
+                // Here the order only affects the debug log below.
                 Collections.sort(paginatedObjects, new Comparator<PaginatedObject<?>>() {
                     public int compare(PaginatedObject<?> emp1, PaginatedObject<?> emp2) {
+                        if(emp1.total == emp2.total)
+                            return 0;
                         return emp1.total > emp2.total ? 1 :-1 ;
                     } } );
                 for(PaginatedObject<?> object : paginatedObjects) {
@@ -108,8 +110,14 @@
                 paginatedObjects.add(result.artists);
                 if(result.playlists!= null)
                 paginatedObjects.add(result.playlists);
+                // A response that carries none of the four sections has no page to offer, so it
+                // is treated like a null result instead of failing on an empty list.
+                if(paginatedObjects.isEmpty())
+                    return null;
                 Collections.sort(paginatedObjects, new Comparator<PaginatedObject<?>>() {
                     public int compare(PaginatedObject<?> emp1, PaginatedObject<?> emp2) {
+                        if(emp1.total == emp2.total)
+                            return 0;
                         return emp1.total > emp2.total ? 1 :-1 ;
                     } } );
                 for(PaginatedObject<?> object : paginatedObjects) {
@@ -117,7 +125,8 @@
                 }
                 // After the ascending sort, the first entry is the section with the smallest
                 // total. With albums at 40 and artists at 12, for example, the artists section is
-                // returned as the page.
+                // returned as the page. On equal totals the earlier section in the order albums,
+                // articles, artists, playlists wins, so albums and artists both at 12 give albums.
                 return paginatedObjects.get(0);
             }
             return null;
